After a successful login, the undo cross-off popup saves the account in the "useraccount" preferences, but nothing ever reads it back. Staff must retype the same account every time they undo a dish. The popup should open with the last used account already filled in.

When the sure button succeeds, the popup writes the typed account into the private "useraccount" preferences under the key "useraccount" and commits it. Every call to cancelRidDishPopWindow inflates a fresh cancel_rid_dish layout, so the account field always starts empty. The stored value is write-only. A waiter who undoes several dishes in a row has to type the same account before each password.

The fix belongs where the popup's views are looked up, right after the user and password rows are found and before any listeners are attached. I want a small private helper that reads the saved account with the same preferences name, key and Context.MODE_PRIVATE that the success branch uses, returning null when nothing is stored. The popup then fills userName only when that value is non-empty and puts the cursor at the end, so the user can correct it without deleting it first. I keep the read in its own method instead of inlining a second getSharedPreferences call. That keeps the store name and key in one readable spot next to the other popup helpers. I leave the write in the success branch as it is, because the stored format must not change.

The account and password rows probably start hidden and only appear once the rid radio is picked. So I do not move focus to the password field, since requesting focus inside a hidden row would do nothing useful. The prefilled text simply sits in the field until the rows are shown. Validation is unchanged. An empty password still returns silently. A prefilled but wrong account still goes through getUserData and takes the failure toast branch. Nothing about isCheckedFlag or the 135 message changes. A test should check that the field is empty on first use, and that it holds the account from the last successful login on the next open.

For example, with no preference stored, getSavedAccount returns null and the field stays empty, as it does today. After a successful login as "admin", the next popup currently opens with an empty account field. With this change it opens showing "admin" with the cursor after the final "n", and only the password needs typing.

@@ -229,6 +229,13 @@
 				.findViewById(R.id.cancel_rid_dish_ll_user);
 		final LinearLayout passwordLL = (LinearLayout) view
 				.findViewById(R.id.cancel_rid_dish_ll_password);
+		// Fill in the account saved by the last successful login so only the password needs
+		// typing.
+		String savedAccount = getSavedAccount();
+		if (!TextUtils.isEmpty(savedAccount)) {
+			userName.setText(savedAccount);
+			userName.setSelection(savedAccount.length());
+		}
 		final PopupWindow popupWindow = new PopupWindow(view,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -348,6 +355,16 @@
 	}
 
 	/**
+	 * Reads the account saved under "useraccount" by the last successful login, or null when
+	 * none has been saved yet.
+	 */
+	private String getSavedAccount() {
+		SharedPreferences sp = context.getSharedPreferences("useraccount",
+				Context.MODE_PRIVATE);
+		return sp.getString("useraccount", null);
+	}
+
+	/**
 	 * 显示Dialog
 	 */
 	private void showDialog(String msg) {
